Every time the device-id event goes out, it carries the full list of installed package names. On a device with hundreds of apps, that makes the payload large, and it is large again on every retry. An integrator who wants a smaller payload, or no package list at all, has no way to ask for one.

I want an optional bound on how many package names the event includes, with a way to leave the list out entirely. Existing callers that pass no bound must keep sending exactly what they send today.

Today the constructor takes the context, the advertising id, the limit-ad-tracking flag and a raw `ArrayList` of installed packages. It stores them and calls `send()`. In `send()`, a non-null, non-empty `installedPackages` is wrapped in a `JSONArray` and its text is put under "PX1208". Nothing caps that list. Whatever the caller collected goes into the payload whole, and on a failure `onFailure()` posts a `DispatchTask` that runs `send()` again with the same list. The cost of a long list is paid on every attempt. A caller can only shorten the list by building a shorter one before constructing the event, and it cannot express "don't send packages" except by passing null or an empty list.

The natural home for the option is the constructor, because the event is fully configured there and sends itself immediately. I am adding a second constructor that takes an `int` bound and stores it in a new final field next to `installedPackages`. The existing four-argument constructor becomes a one-line delegation that passes a "no limit" constant. Its callers compile unchanged and behave exactly as before. Field initialisers such as `logger` still run, because the delegating constructor ends up in the one that calls `super("PX1204")`. The comment about the parent constructor running before the fields are set stays with the body that actually does that.

I am giving the bound three meanings. A negative value means no bound, and the public constant is -1 so callers don't pass magic numbers. Zero means the package list is left out. A positive value means at most that many names, taken from the front of the list in the caller's order. Zero falls out of the same code path with no special case: a sublist of length zero is empty, and the existing rule already omits the key for an empty list. That keeps the wire behaviour consistent. Under the bound, "no packages" looks exactly like "empty list" does today, and the key is absent.

I considered a separate boolean to switch packages off. That is two knobs for one concern, and zero already says it. I also considered trimming the list once in the constructor and storing the result in `installedPackages`. That would change what the public field holds, which other code may read. It would also mean keeping a `subList` view for the life of the event. So the field keeps the caller's list, and a small private helper works out what to send each time `send()` runs. The helper returns the list itself when it is null, when there is no bound, or when the list already fits. Otherwise it returns `subList(0, maxInstalledPackages)`. Because the view is created fresh on each call, a retry through `DispatchTask` does not touch a stale view from an earlier attempt.

The helper returns `List`, so I need an import for `java.util.List` next to the existing `ArrayList` import. The list stays raw to match the file's style. `new JSONArray(...)` accepts any `Collection`, so passing the sublist instead of the original list changes nothing about how elements are serialised.

`send()` now asks the helper for the list and applies the same null-or-empty test it applies today. I am updating the inline comment to say that a zero bound also omits the key, and extending the method's javadoc to mention the package names and the bound. The ANDROID_ID, advertising id and limit-ad-tracking handling are untouched, and so is the order of the `putJsonValue` calls.

Here is a worked example. Take `installedPackages` = ["a","b","c"]. With the old constructor the bound is -1 and the helper returns the whole list, so "PX1208" is `["a","b","c"]`, the same as today. With the new constructor and a bound of 2, size 3 is greater than 2, so the sublist is ["a","b"] and the key holds `["a","b"]`. With a bound of 5, the list fits and all three go out. With a bound of 0, the sublist is empty and "PX1208" is omitted. A null `installedPackages` with any bound returns null from the helper and is omitted, as it is now.

Edge cases. A bound equal to the size returns the original list, because the comparison is `size() <= max`. A negative bound other than -1 is treated as unbounded as well, since the check is `< 0`. Nothing can make `subList` throw, because it is only called when 0 ≤ max < size. If the caller mutates its list between construction and a retry, the next `send()` builds a new view over the current contents rather than failing.

There is no server-side change. The key name and the JSON-array-text format are the same. Only the number of elements can shrink, and only when a caller opts in. `shouldFallBack()` and `onFailure()` need nothing.

A test should pin down four cases for "PX1208". The four-argument constructor must send the full list. A positive bound smaller than the list must send the first N entries in order. A bound at or above the size must send everything. A bound of zero, and an empty or null list, must leave the key out. A retry via `send()` after a bounded first send should produce the same bounded array.

@@ -5,6 +5,7 @@
 import android.provider.Settings;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,12 +26,31 @@
     public final String advertisingId;
     public final String limitAdTracking;
     public final ArrayList installedPackages;
+    /**
+     * Upper bound on how many package names go into the payload. A negative value means no
+     * bound; zero leaves the package list out altogether.
+     */
+    public final int maxInstalledPackages;
 
     /**
-     * Ctor.
+     * Value of {@link #maxInstalledPackages} that sends every package name.
+     */
+    public static final int NO_PACKAGE_LIMIT = -1;
+
+    /**
+     * Ctor. Sends every installed package name.
      */
     public DeviceIdEvent(final Context context, final String advertisingId,
                          final String limitAdTracking, final ArrayList installedPackages) {
+        this(context, advertisingId, limitAdTracking, installedPackages, NO_PACKAGE_LIMIT);
+    }// end ctor
+
+    /**
+     * Ctor with a bound on the number of package names sent.
+     */
+    public DeviceIdEvent(final Context context, final String advertisingId,
+                         final String limitAdTracking, final ArrayList installedPackages,
+                         final int maxInstalledPackages) {
         // The parent constructor runs before these fields are set. send() is called only after
         // they are assigned because it reads them.
         super("PX1204");// event_id = "PX1204"
@@ -39,6 +59,7 @@
         this.advertisingId = advertisingId;
         this.limitAdTracking = limitAdTracking;
         this.installedPackages = installedPackages;
+        this.maxInstalledPackages = maxInstalledPackages;
 
         this.send();
     }// end ctor
@@ -52,6 +73,7 @@
     /**
      * Sends the event data to the server.
      * - Adds the device ID to the JSON paylaod.
+     * - Adds the installed package names, at most maxInstalledPackages of them when bounded.
      * - Calls the parent's `send` method.
      */
     @SuppressLint("HardwareIds")
@@ -74,17 +96,30 @@
             // A null flag is sent as the string "false".
             this.payload.putJsonValue(limitAdTracking != null ? limitAdTracking : "false", "PX1186");
 
-            // Package names as a JSON array string.
-            if(installedPackages != null && !installedPackages.isEmpty()) {
-                // A null or empty list leaves the key out. Otherwise the list goes as the text of
-                // a JSON array, e.g. ["a","b"].
-                this.payload.putJsonValue(new JSONArray(installedPackages).toString(), "PX1208");
+            // Package names as a JSON array string, cut to maxInstalledPackages when bounded.
+            final List packages = packagesForPayload();
+            if(packages != null && !packages.isEmpty()) {
+                // A null or empty list leaves the key out, as does a bound of zero. Otherwise the
+                // list goes as the text of a JSON array, e.g. ["a","b"].
+                this.payload.putJsonValue(new JSONArray(packages).toString(), "PX1208");
             }
 
         } catch (final JSONException ignored) {
         }
 
         super.send();
+    }
+
+    /**
+     * Returns the package names to put in the payload: all of them when there is no bound,
+     * otherwise at most the first maxInstalledPackages of them, in list order.
+     */
+    private List packagesForPayload() {
+        if (installedPackages == null || maxInstalledPackages < 0
+                || installedPackages.size() <= maxInstalledPackages) {
+            return installedPackages;
+        }
+        return installedPackages.subList(0, maxInstalledPackages);
     }
 
     /**
